Whenever a download starts, the file already at the target path is deleted. If the download then fails, or the server answers without a usable body, the caller is left with no file at all. This is bad for offline copies and exported files that are being refreshed. Callers should be able to ask that an existing file stay in place until the new one has fully downloaded. The current behaviour stays the default.

In `download`, the code first removes any leftover temporary file and then deletes `filePath` itself. Only after that does it call `downloadFile(url, tmpPath)`. The move into place and `onComplete` happen only when that call returns true. So if it returns false or throws, the previous target is already gone. The comment above the deletion says so plainly: the target "is gone even if the download then fails". Refreshing a file that was already usable offline can therefore destroy it on a flaky connection. The temporary-file scheme already gives a safe staging area, so the early deletion is not needed for correctness in every case.

I could simply stop deleting the target up front. But callers such as the update flow and the export manager may depend on today's behaviour of clearing the old file at once. For example, they may not want a stale installer or export lying around after a failure. So I am making it an opt-in flag on the tool, with a fluent setter that returns `this`, like `setPassword`. That way it chains the same way callers already build the tool (`new DownloadFileTool().setPassword(...)`). With the flag off, every existing caller gets the same sequence as now.

With the flag on, the target is left alone until `downloadFile` returns true. It is deleted only just before `SystemHelper.moveFile(tmpPath, filePath)`. I keep that deletion right before the move instead of relying on the move to overwrite, because I am not sure `moveFile` replaces an existing file. It probably renames or copies, and a rename may fail when the destination exists. There is still a small window: if the move itself throws after the old file was deleted, the target is lost. That matches what happens today, so the option never leaves a caller worse off than now. The temporary file is still removed at the end in every case, and `onError` is still reported through the same catch block. The comment about the early deletion has to be rewritten so it describes both modes.

As an example, take an existing `/sdcard/a.pdf` and a download where `downloadFile` returns false. Under the present lines, `a.pdf` is deleted and nothing is moved, so the file no longer exists. Under the new lines with the flag off, the result is the same. With the flag on, `a.pdf` is untouched. Now take a successful download with the flag on: the old `a.pdf` is deleted right before the temp file is moved, and `onComplete(url, filePath, null)` fires just as it does today.

A test should pin down three cases. First, with the flag set and a failing URL (like the existing 404-style download test), a pre-existing target file still has its original contents afterwards. Second, with the flag set and a successful download, the target holds the new content. Third, with the flag unset and a failure, the target is gone as before.

@@ -31,6 +31,17 @@
     protected String password;
 
     private OnUpdateChangeListener listener;
+
+    /**
+     * When true, an existing file at the target path is kept until the new download has
+     * completed, so a failed download leaves the previous file in place. Off by default.
+     */
+    private boolean keepExistingUntilComplete;
+
+    public DownloadFileTool setKeepExistingUntilComplete(boolean keepExistingUntilComplete) {
+        this.keepExistingUntilComplete = keepExistingUntilComplete;
+        return this;
+    }
 
     @Override
     protected OutputStream openOutputStream(String filePath) throws FileNotFoundException {
@@ -68,12 +79,18 @@
         String tmpPath = cache + (cache.endsWith(File.separator) ? "" : File.separator) + ".download_tmp_" + SystemHelper.getFileName(filePath);
         try {
             SystemHelper.deleteFile(tmpPath);
-            // The existing target is removed before the download starts, so it is gone even if the
-            // download then fails.
-            SystemHelper.deleteFile(filePath);
+            // By default the existing target is removed before the download starts, so it is gone
+            // even if the download then fails. With keepExistingUntilComplete it is only removed
+            // once the new file is ready to be moved into place.
+            if (!keepExistingUntilComplete) {
+                SystemHelper.deleteFile(filePath);
+            }
             // The move and onComplete happen only when downloadFile returns true. A false result
             // reports nothing from here.
             if (downloadFile(url, tmpPath)) {
+                if (keepExistingUntilComplete) {
+                    SystemHelper.deleteFile(filePath);
+                }
                 SystemHelper.moveFile(tmpPath, filePath);
                 if (null != listener) {
                     listener.onComplete(url, filePath, null);
